Several of the text field's private handlers state one rule in two places. The number check lists the empty text and a lone minus sign beside a pattern that already accepts both. The ring's corner radius, the selection clamp and the "can focus" assignment are each written twice, and clearing and filtering each spell out how a new value is reported. A later change could easily update one copy and miss the other. Each rule should be stated once, and filtering should read as a short sequence. Accepted values, selections, callback order and drawing must stay exactly as they are.

The weakness here is repetition, not wrong behaviour. In filterFieldValue, the Number branch tests nextRawValue.isEmpty(), then nextRawValue == "-", and then a pattern. The pattern is an optional minus sign, any number of digits, and an optional dot followed by any number of digits. Every part of it may be absent, so the empty text matches, and a minus sign alone matches as well. The first two conditions can therefore never change the outcome.

That redundancy misleads a reader. Someone who sees the two special cases will assume that the pattern rejects those texts, and may tighten or loosen one condition while expecting the others to compensate. I want the pattern to be the only statement of what a number in progress looks like. A comment beside it should say that the empty text and a lone sign match on purpose, because a user has to be able to clear a number or start it with its sign.

The same function also mixes three jobs. It decides whether a proposed text is acceptable, it writes fieldValue, and it reports the result. The decision part has three separate ways out: the return inside the when expression, the return after allowInput, and the elvis return after applyNativeInputLimit. All three mean that the proposal is dropped. Expressing this as one String? result, where null means dropped, leaves a single exit in filterFieldValue after the disabled and read-only check.

I split the decision into two small private functions. applyInputTypeRule knows only the type: it returns null for a Number text that the pattern refuses, it trims leading whitespace for Trim, and it passes everything else through. resolveAcceptedText runs that rule, then allowInput, then applyNativeInputLimit. The order matters, because allowInput receives the transformed text today and must keep receiving it, and the limit must still see only a text that allowInput has not refused.

Take a Trim field where nextFieldValue has the text "  ab" and the cursor at 4. The present lines produce "ab" from trimStart, and provided that allowInput and the limit let it through unchanged, both ends of the selection are clamped to 2. With the new lines, applyInputTypeRule returns "ab", resolveAcceptedText passes it on, and the selection is clamped to the range from 0 to 2, so the cursor again lands at 2. onValueChange receives "ab" in both cases.

Now take a Number field. For "-", the present lines succeed on the second condition, and the new lines succeed because the pattern matches. For "1.2.3", the present lines fail all three conditions and return before fieldValue is touched. With the new lines, takeIf yields null, resolveAcceptedText returns null, and filterFieldValue returns at the same point: nothing is written, onValueChange is not called and no input event fires. allowInput is not consulted for "1.2.3" either before or after.

I keep the pattern text as it stands, including its anchors. They are unnecessary, since matches already requires the whole text to match, but keeping them makes it obvious that the accepted set is the same. The Regex moves to a private top-level value. The reason is mainly that the rule deserves a name, although it also means that the pattern is no longer compiled each time a Number proposal reaches the third condition.

The selection clamp names the same bounds twice, once for start and once for end. Compose's text package already offers coerceIn for a TextRange, which clamps both ends to the given minimum and maximum, so one call replaces the pair. A reversed selection, whose start is greater than its end, stays reversed unless both ends land on the same bound, because each end is still clamped independently. This needs one import. It does not clash with the standard coerceIn for numbers, because the receiver types differ.

I considered dropping the clamp altogether, since TextFieldValue constrains its own selection when it is constructed. I prefer to keep it explicit. The comment above it explains a real case, and a reader should not have to know a library detail to see that the selection remains valid. That comment also breaks its example in the middle of a quoted string, which hides the two leading spaces, so I write the example on one line.

Clearing and filtering both report a value by calling onValueChange and then formFieldState.triggerInput(). reportAcceptedText holds that pair in that order. clearMultilineText passes the empty text and then still calls triggerChange() itself, because filtering does not fire a change event. Putting the change event behind a Boolean parameter would hide the one difference between the two paths, so I leave it in clearMultilineText, where the comment describes it. onClear still runs before any of this.

setFieldCanFocusFromInput and setCanFocusFromInput have identical bodies: each assigns inputActivated to canFocus. Removing one of them would be the shortest answer, but both names probably describe different places where the field wires its focus properties. I keep both and let the first call the second, so nothing that refers to either name has to change. The doc comment on setCanFocusFromInput mentions this, so that whoever alters the rule knows that it applies in both places.

In the focus ring, the corner radius is computed by the same expression for x and for y. CornerRadius uses x for y when only one value is given, so one argument is enough. With cornerPx at 18 and inset at -1, both radii are 19 under the present lines and under the new one. I keep coerceAtLeast(0f), because removing it would be a separate claim about which radii a theme may supply, and this work should not make that claim.

None of the touched functions changes its parameters, and the helpers I introduce are private, so no caller has to be adapted. applyNativeInputLimit is called with the same three arguments as now. Its nullable result becomes the result of resolveAcceptedText directly, so a null from the limit still drops the proposal, just as the present elvis return does.

Tests should fix the behaviour that must survive. For Number, "", "-", "12.", "-.5" and "." should be accepted, while "1e5" and "1.2.3" should leave fieldValue alone and call nothing. For Trim, the "  ab" case should check both the text and the cursor. A refusing allowInput should prevent the write and both reports. For clearing, the order to pin down is onClear, onValueChange with the empty text, the input event, and then the change event. The handlers are private, so such tests probably have to drive the field itself.

@@ -25,6 +25,7 @@
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEvent
 import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.coerceIn
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import xyz.valmevex.compose.nativeui.theme.NativeMetrics
@@ -125,16 +126,14 @@
                 color = ringColor,
                 topLeft = Offset(inset, inset),
                 size = Size(size.width + strokePx, size.height + strokePx),
-                cornerRadius = CornerRadius(
-                    (cornerPx - inset).coerceAtLeast(0f),
-                    (cornerPx - inset).coerceAtLeast(0f),
-                ),
+                cornerRadius = CornerRadius((cornerPx - inset).coerceAtLeast(0f)),
                 style = Stroke(width = strokePx),
             )
         }
 
 /**
- * The field can take focus only after input is activated.
+ * The field can take focus only after input is activated. setFieldCanFocusFromInput applies the
+ * same rule through this function.
  */
 private fun FocusProperties.setCanFocusFromInput(inputActivated: Boolean) {
                     this.canFocus = inputActivated
@@ -159,15 +158,62 @@
         // consistent value.
         setLastAcceptedMultilineText(lastAcceptedMultilineText, "")
         onClear?.invoke()
-        onValueChange("")
-        // Clearing fires both input and change events, while filtering fires only input.
+        reportAcceptedText("", onValueChange, formFieldState)
+        // Clearing adds a change event to the input event, while filtering fires only input.
+        formFieldState.triggerChange()
+    }
+
+private fun FocusProperties.setFieldCanFocusFromInput(inputActivated: Boolean) {
+                setCanFocusFromInput(inputActivated)
+            }
+
+// An optional minus sign, digits and one optional dot with digits. The empty text and a lone minus
+// sign match on purpose, so a number can be cleared or started with its sign.
+private val numberInputPattern = Regex("^-?\\d*(\\.\\d*)?$")
+
+/**
+ * Applies the rule of the input type to a proposed text. Null means that the type refuses it.
+ */
+private fun applyInputTypeRule(
+        resolvedType: NativeInputType,
+        proposedText: String
+    ): String? = when (resolvedType) {
+        // "", "-", "12.", "-.5" and "." pass, while "1e5" or "1.2.3" are refused.
+        NativeInputType.Number -> proposedText.takeIf { it.matches(numberInputPattern) }
+        // Only leading whitespace is removed: "  ab " becomes "ab ".
+        NativeInputType.Trim -> proposedText.trimStart()
+        else -> proposedText
+    }
+
+/**
+ * Takes a proposed text through the type rule, the caller's filter and the length limit, in that
+ * order. Null means that one of them refused the text and the edit has to be dropped.
+ */
+private fun resolveAcceptedText(
+        resolvedType: NativeInputType,
+        allowInput: ((String) -> Boolean)?,
+        effectiveMaxLength: Int?,
+        countGraphemes: (String) -> Int,
+        proposedText: String
+    ): String? {
+        val transformed = applyInputTypeRule(resolvedType, proposedText) ?: return null
+        // A null allowInput accepts every value.
+        if (allowInput?.invoke(transformed) == false) return null
+        return applyNativeInputLimit(transformed, effectiveMaxLength, countGraphemes)
+    }
+
+/**
+ * Hands a text that the field has taken over to the caller, then reports it to the form field as
+ * input.
+ */
+private fun reportAcceptedText(
+        text: String,
+        onValueChange: (String) -> Unit,
+        formFieldState: NativeFormFieldState
+    ) {
+        onValueChange(text)
         formFieldState.triggerInput()
-        formFieldState.triggerChange()
-    }
-
-private fun FocusProperties.setFieldCanFocusFromInput(inputActivated: Boolean) {
-                this.canFocus = inputActivated
-            }
+    }
 
 private fun filterFieldValue(
         resolvedDisabled: Boolean,
@@ -183,36 +229,18 @@
     ) {
         // The edit is dropped and fieldValue is not written, so the shown value stays as it was.
         if (resolvedDisabled || readOnly) return
-        val nextRawValue = nextFieldValue.text
-        val transformed = when (resolvedType) {
-            // The pattern accepts an optional minus sign, digits and one optional dot with digits:
-            // "", "-", "12.", "-.5" and "." pass, while "1e5" or "1.2.3" drop the edit.
-            NativeInputType.Number -> if (
-                nextRawValue.isEmpty() ||
-                nextRawValue == "-" ||
-                nextRawValue.matches(Regex("^-?\\d*(\\.\\d*)?$"))
-            ) {
-                nextRawValue
-            } else {
-                return
-            }
-            // Only leading whitespace is removed: "  ab " becomes "ab ".
-            NativeInputType.Trim -> nextRawValue.trimStart()
-            else -> nextRawValue
-        }
-        // A null allowInput accepts every value.
-        if (allowInput?.invoke(transformed) == false) return
-        // A null result from the limit rejects the edit entirely.
-        val finalValue = applyNativeInputLimit(transformed, effectiveMaxLength, countGraphemes) ?: return
-        // The selection is clamped because the final text can be shorter than the proposed one: "
-        // ab" with the cursor at 4 becomes "ab" with the cursor at 2.
+        val finalValue = resolveAcceptedText(
+            resolvedType,
+            allowInput,
+            effectiveMaxLength,
+            countGraphemes,
+            nextFieldValue.text,
+        ) ?: return
+        // The selection is clamped because the final text can be shorter than the proposed one:
+        // "  ab" with the cursor at 4 becomes "ab" with the cursor at 2.
         fieldValue.value = nextFieldValue.copy(
             text = finalValue,
-            selection = TextRange(
-                nextFieldValue.selection.start.coerceIn(0, finalValue.length),
-                nextFieldValue.selection.end.coerceIn(0, finalValue.length),
-            ),
+            selection = nextFieldValue.selection.coerceIn(0, finalValue.length),
         )
-        onValueChange(finalValue)
-        formFieldState.triggerInput()
-    }
+        reportAcceptedText(finalValue, onValueChange, formFieldState)
+    }
